The use case only answers which screen comes right after the current onboarding page. A screen that wants to tell the user how much is left, for example with a step indicator, would have to repeat the rules for the document list, consent and camera permission, and could drift from the real navigation. We want to ask, for any onboarding page, which pages are still ahead, in order, with an empty answer when capture comes next. Each next-page result should also say which page it stands for: both document lists count as the documents page, capture as none. Navigation itself must not change.

Today invoke takes a page and returns a single Result, the screen that follows immediately. The Result objects carry no data, so nothing links Result.Consent back to PageList.CONSENT, although both describe the same screen. A caller that wants the rest of the route would have to write that mapping itself and then call invoke repeatedly, or copy the conditions. Both put knowledge about the onboarding flow outside the class that owns it.

The rules are not simple enough to copy safely. The list branches depend on the onboarding type, consent depends on showConsent and on the page the user is leaving, and the permission branch depends on the live camera permission. A step indicator that counted the PageList constants after the current one would include pages that this configuration skips. The route therefore has to come from the same branches that drive the navigation.

So I put the page on Result itself, as a nullable constructor property, and add getRemainingPages, which starts with invoke(currentPage) and keeps feeding the returned page back into invoke until the page is null. Only Capture has a null page, because it ends the onboarding. A private when that maps results to pages would also work, but a constructor argument forces anyone who adds a Result later to decide which page it stands for. The Result objects keep their names and stay objects, so existing comparisons and when branches on them still hold.

The walk must terminate, and the current branches guarantee that. Both list branches require SPLASH, consent requires SPLASH or DOCUMENTS, and the permission branch excludes PERMISSION, so from there only Capture is left. No branch leads back to the same page or to an earlier one. That property now matters to a second function, so I state it in the comment about the branch order, where someone adding a branch will read it.

DocumentsList and PVIDDocumentsList both map to DOCUMENTS. The document list view model already calls invoke with DOCUMENTS. The PVID list view model also receives this use case and probably passes the same value, since SPLASH would send it to its own list again, but that is worth checking. If it passes something else, the remaining pages computed from the splash screen could differ from what the user then sees.

Take showConsent set to true, the camera permission missing and DOCUMENTS as the current page. Today invoke returns Result.Consent and the caller learns nothing about the permission page behind it. With the change invoke still returns Result.Consent, and getRemainingPages returns CONSENT followed by PERMISSION. Now take an ETSI onboarding at SPLASH, with showConsent false and the permission granted. The next screen is the PVID list, and getRemainingPages returns only DOCUMENTS, because the step after it is Capture. For PERMISSION as the current page the list is always empty.

The camera permission can change while the user moves through the pages. Within one walk it is checked at most once: the earlier branches return before reaching it, and once it yields PERMISSION the next call stops at the comparison with that page. A single answer is therefore consistent with itself as far as the permission goes. An answer kept from an earlier page can be outdated, though, so the documentation tells callers to ask again on each page. I prefer that to storing the route, which would show a permission step after the user has already granted it elsewhere.

Tests should pin the remaining pages from each PageList value with consent on and off and with the permission granted and missing, including the empty list when capture is next. One case should use a PVID or ETSI onboarding from SPLASH and expect DOCUMENTS first. It is also worth asserting that the first remaining page equals the page of what invoke returns for the same input, since agreement between the two is the purpose of the feature. The conditions in invoke stay as they are, so its results for existing callers do not change.

@@ -3,7 +3,8 @@
  * document list in IpsState plus the live camera permission state. The branches of invoke are
  * checked in a fixed priority order, so the splash screen can lead to a document list, consent,
  * permission or capture, while later pages can only move forward to consent, permission or
- * capture.
+ * capture. The same branches also tell which pages are still ahead of a given one, so that a
+ * screen can show how much of the onboarding is left without repeating the rules.
  */
 package com.welnolin.idcheckio.ips.usecase
 
@@ -55,6 +56,8 @@
 
         // Order matters: ETSI and PVID never reach the generic list, and consent is only
         // considered once no list applies.
+        // Every branch must lead to a later page than currentPage, or to capture: the walk in
+        // getRemainingPages would not end otherwise.
         return if ((ipsState.ipsSettings.onboardingType !in listOf(OnboardingType.ETSI, OnboardingType.PVID)) && currentPage == PageList.SPLASH && shouldShowDocumentsList()) {
             Result.DocumentsList
         } else if (currentPage == PageList.SPLASH && (ipsState.ipsSettings.onboardingType in listOf(OnboardingType.ETSI, OnboardingType.PVID))) {
@@ -62,17 +65,39 @@
         } else if (currentPage in listOf(PageList.SPLASH, PageList.DOCUMENTS) && ipsState.ipsSettings.showConsent) {
             Result.Consent
         } else if (currentPage != PageList.PERMISSION && !checkCameraPermission()) {
+            // The only branch that reads the permission, so getRemainingPages checks it at most once.
             Result.Permission
         } else {
             Result.Capture
         }
     }
 
-    sealed class Result {
-        object DocumentsList : Result()
-        object Consent : Result()
-        object Permission : Result()
-        object PVIDDocumentsList : Result()
-        object Capture : Result()
+    /**
+     * Lists the onboarding pages still ahead of [currentPage], in the order they will be shown.
+     * Capture ends the onboarding and is not a page, so the list is empty when it comes next.
+     *
+     * The answer reflects the settings and the camera permission at the time of the call. Ask again
+     * on each page rather than keeping the list from an earlier one.
+     */
+    fun getRemainingPages(currentPage: PageList): List<PageList> {
+        val remainingPages = mutableListOf<PageList>()
+        var nextPage = invoke(currentPage).page
+        while (nextPage != null) {
+            remainingPages.add(nextPage)
+            nextPage = invoke(nextPage).page
+        }
+        return remainingPages
+    }
+
+    /**
+     * The screen to show next. [page] is the onboarding page it stands for, or null for capture,
+     * which comes after the last page. Both document lists stand for the same page.
+     */
+    sealed class Result(val page: PageList?) {
+        object DocumentsList : Result(PageList.DOCUMENTS)
+        object Consent : Result(PageList.CONSENT)
+        object Permission : Result(PageList.PERMISSION)
+        object PVIDDocumentsList : Result(PageList.DOCUMENTS)
+        object Capture : Result(null)
     }
 }
